Adding a bookmark from the reader's "more" sheet sometimes saves a misleading mark. When the page being read cannot be found in the page list its position is measured against, the mark is still saved, but at the end of the chapter. When the reader sits on a non-text page that opens a chapter, the mark is saved with an empty excerpt, so it shows no text in the bookmark list. Such a page should not be marked at a wrong spot, and an opening non-text page should show the text that follows it.

Today addBookMark first collects three things: the chapter, the current page and the list of pages. They come from either the scroll adapter or the page loader, depending on isScroll, and the method returns silently if any of them is null. It then walks the page list in one loop. Every page with pageStyle 0 that comes before the current page adds its text length to coordinate. Every text page it meets, including the current one, overwrites content. The loop stops when it reaches the current page by identity. After the duplicate check, content is flattened and cut to 120 characters and stored as the excerpt next to page.position and coordinate.

The comment above that loop admits the first weakness: if the page is not in the list, coordinate ends up as the length of every text page. The loop never breaks, so it sums the whole list, and content ends up as the text of the last text page. A mark saved in that state points at the end of the chapter and shows the text of its last page. It has nothing to do with what the reader was looking at. In page mode the page and the list come from two separate fields of the loader, mCurPage and mCurPageList. They can probably disagree briefly around a chapter change, so this case is not only theoretical.

The second weakness follows from the same loop. content starts as the empty string and only text pages assign it. So if the current page is not a text page and no text page comes before it, the stored excerpt is "". The coordinate for such a page is 0, which is correct, but the saved mark carries no text at all.

I want the position logic to answer one question clearly: where in this list is the page? If it is not there, there is no position to save. That is why I first find the page's index and only then compute anything. Refusing to save is the honest answer. A page that cannot be placed has no meaningful coordinate, and the user would rather see nothing saved than a mark that jumps to the wrong place. I make this refusal silent, the same as the existing early return for a missing chapter, page or list. There is no existing message for this case, and a wrong message such as the "mark exists" text would be worse.

To find the index I compare by identity, not with List.indexOf. The present loop uses p == page, and I keep exactly that meaning. If the page type overrides equals, indexOf could match another page that merely looks equal and put the mark on the wrong page. A plain indexed loop with == keeps the current matching rule.

For the excerpt, the rule stays the same whenever it already gives text. The current page's own text is used if it is a text page. Otherwise the text of the last text page before it is used. Only when neither exists do I look forward for the first text page after the current one. The coordinate is not touched by this fallback. It is still the sum of text pages strictly before the current page, so an opening non-text page still gets coordinate 0 and only gains a readable excerpt. I track "no earlier text page" with a null content rather than with the empty string. A real text page whose text happens to be empty is then still treated as found and does not trigger the forward search.

I considered keeping everything inline in addBookMark and just adding a found flag and a second loop. The method already mixes source selection, position computation, the duplicate query and saving, and the position part is the piece that needs careful edge cases. I move it into a small nested static class, MarkPosition. It has a locate factory that returns null for a missing page and exposes coordinate and excerpt. The class is static and takes only the list and the page, so it does not depend on the dialog's fields and can be exercised on its own. The flattening and the 120-character cut move with it, into a toExcerpt helper. The limit becomes a named constant, MAX_EXCERPT_LENGTH, instead of a repeated literal.

addBookMark keeps its shape. After the null checks it calls MarkPosition.locate and returns if the result is null. It then copies the coordinate into a local named coordinate, so the duplicate query runs exactly as before, still matching book, chapter and coordinate. The bean is built with position.excerpt where the flattened content used to go. page.position and coordinate stay in the same arguments. Nothing changes in the stored format of the bookmark bean: the same fields get the same kinds of values.

Two examples under the present and the new lines. Take a list of text pages of 300 and 280 characters followed by the current text page. Both versions give coordinate 580 and the current page's text as excerpt, because the index is 2 and the sum before it is unchanged. Now take a list of the same two text pages where the current page is not in the list. The present code saves a mark with coordinate 580 and the second page's text. The new code finds index -1, returns null, and nothing is saved or toasted.

A third case: the current page has pageStyle other than 0 and sits first, followed by a text page whose text is "Hello\nworld". The present code saves coordinate 0 with excerpt "". The new code saves coordinate 0 with excerpt "Hello world". Both versions would treat a later mark on that following text page as a duplicate, since it also has coordinate 0. That is existing behaviour of the coordinate scheme, and I leave it alone.

Some edge cases stay as they are. If a text page before the current one returns null from getLineTexts, taking its length fails just as it does today. I do not add guards that have nothing to do with locating the page. If the current text page itself returns null, the present code would fail later when flattening. The new code falls back to the empty string, which only makes a crash into an empty excerpt. If the list has no text page at all, the excerpt stays empty, because there is no text to show.

In scroll mode the list comes from verAdapter.getTxtPages(page). That presumably returns the list containing the page, so the identity lookup should succeed and scroll-mode marks behave as before. In page mode the new refusal only applies when mCurPage is really absent from mCurPageList. The comments need matching updates: the top-of-file description gains the sentence about refusing an unplaceable page, addBookMark's javadoc states the excerpt rule, and the old loop comment moves, corrected, to locate. The call site in the reader activity passes the same six constructor arguments and is unaffected.

A test should pin down locate directly. A page missing from the list must give null. Text pages of 300 and 280 before the page must give 580. A leading non-text page must give coordinate 0 with the next text page's excerpt. A non-text page after text pages must keep the last earlier text as its excerpt. A 200-character text must come out at 120 characters, and newlines must become spaces. The lookup must match by identity, so an equal-looking but different page object is not found.

@@ -4,7 +4,8 @@
  * the book's cover, name and author, and keeps the auto-buy switch in step with the AUTOBUY
  * preference. Every click handled in onClick dismisses the sheet, and dismissal always ends by
  * calling the optional OnDismissListener. Adding a bookmark reads the current chapter and page
- * from whichever component matches isScroll.
+ * from whichever component matches isScroll, and saves nothing when that page cannot be found in
+ * the page list its position is measured against.
  */
 package com.telsario.reader.xpdlc_ui.read.dialog;
 
@@ -80,6 +81,11 @@
     private OnDismissListener onDismissListener;
 
     /**
+     * Longest excerpt kept with a bookmark, counted in characters after newlines are flattened.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+    /**
      * Lets the framework recreate the fragment. Such an instance has a null book, so initView
      * dismisses it at once.
      */
@@ -178,7 +184,9 @@
     }
 
     /**
-     * Marks the page being read: its chapter, the page's text and its position in the chapter.
+     * Marks the page being read: its chapter, an excerpt of the text around it and its position in
+     * the chapter. The excerpt is the page's own text when it is a text page, otherwise that of the
+     * last text page before it, and when there is none, that of the first text page after it.
      */
     private void addBookMark() {
         XPDLC_BookChapter chapter;
@@ -197,18 +205,11 @@
         }
         // Nothing is saved and no toast is shown when any of the three is unavailable.
         if (chapter == null || page == null || pages == null) return;
-        // coordinate is the total text length of all pageStyle 0 pages before the current one.
-        // content becomes the current page's text when it is a text page, otherwise that of the
-        // last text page before it. Example: text pages of 300 and 280 chars, then the current
-        // page, gives coordinate 580. If the page is not in the list, coordinate ends as the
-        // length of every text page.
-        int coordinate = 0;
-        String content = "";
-        for (XPDLC_TxtPage p : pages) {
-            if (p.pageStyle == 0) content = p.getLineTexts();
-            if (p == page) break;
-            if (p.pageStyle == 0) coordinate += content.length();
-        }
+        // Likewise nothing is saved, silently, when the page is not in the list: it has no place
+        // in the chapter, and marking it at the chapter's end would be misleading.
+        MarkPosition position = MarkPosition.locate(pages, page);
+        if (position == null) return;
+        int coordinate = position.coordinate;
         Box<XPDLC_BookMarkBean> box = XPDLC_ObjectBoxUtils.getBox(XPDLC_BookMarkBean.class);
         // A mark counts as a duplicate when book, chapter and coordinate all match; when getBox
         // returns null the check is skipped.
@@ -218,12 +219,9 @@
             XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.ReadHeadMoreDialog_mark_exists));
             return;
         }
-        // Only the stored excerpt is shortened: newlines become spaces, the ends are trimmed, and
-        // the text is cut to its first 120 characters.
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 120) content = content.substring(0, 120);
-        // Stores both the page's own position and the character coordinate.
-        XPDLC_BookMarkBean mark = new XPDLC_BookMarkBean(book.book_id, chapter.chapter_id, chapter.chapter_title, content, page.position, coordinate);
+        // Stores both the page's own position and the character coordinate, with the shortened
+        // excerpt.
+        XPDLC_BookMarkBean mark = new XPDLC_BookMarkBean(book.book_id, chapter.chapter_id, chapter.chapter_title, position.excerpt, page.position, coordinate);
         XPDLC_ObjectBoxUtils.addData(mark, XPDLC_BookMarkBean.class);
         XPDLC_MyToast.ToashSuccess(activity, XPDLC_LanguageUtil.getString(activity, R.string.ReadHeadMoreDialog_mark_added));
     }
@@ -234,4 +232,73 @@
         // Runs after the base class has handled the dismissal.
         if (onDismissListener != null) onDismissListener.onDismiss();
     }
+
+    /**
+     * Where a bookmark points inside its chapter's page list and the excerpt it is saved with.
+     */
+    static final class MarkPosition {
+
+        /**
+         * Total text length of all pageStyle 0 pages before the marked page.
+         */
+        final int coordinate;
+        /**
+         * Text shown with the mark: newlines become spaces, the ends are trimmed, and it is cut to
+         * its first MAX_EXCERPT_LENGTH characters.
+         */
+        final String excerpt;
+
+        private MarkPosition(int coordinate, String excerpt) {
+            this.coordinate = coordinate;
+            this.excerpt = excerpt;
+        }
+
+        /**
+         * Returns null when page is not one of pages (compared by identity). The excerpt is taken
+         * from page itself when it is a text page, otherwise from the last text page before it,
+         * and when there is none, from the first text page after it. Example: text pages of 300
+         * and 280 chars, then the marked page, gives coordinate 580; a page with pageStyle other
+         * than 0 opening the chapter gives coordinate 0 and the excerpt of the next text page.
+         */
+        static MarkPosition locate(List<XPDLC_TxtPage> pages, XPDLC_TxtPage page) {
+            int index = indexOf(pages, page);
+            if (index < 0) return null;
+            int coordinate = 0;
+            // Stays null while no text page has been met before the marked page.
+            String content = null;
+            for (int i = 0; i < index; i++) {
+                XPDLC_TxtPage p = pages.get(i);
+                if (p.pageStyle == 0) {
+                    content = p.getLineTexts();
+                    coordinate += content.length();
+                }
+            }
+            if (page.pageStyle == 0) {
+                content = page.getLineTexts();
+            } else if (content == null) {
+                content = firstTextAfter(pages, index);
+            }
+            return new MarkPosition(coordinate, toExcerpt(content == null ? "" : content));
+        }
+
+        private static int indexOf(List<XPDLC_TxtPage> pages, XPDLC_TxtPage page) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == page) return i;
+            }
+            return -1;
+        }
+
+        private static String firstTextAfter(List<XPDLC_TxtPage> pages, int index) {
+            for (int i = index + 1; i < pages.size(); i++) {
+                XPDLC_TxtPage p = pages.get(i);
+                if (p.pageStyle == 0) return p.getLineTexts();
+            }
+            return null;
+        }
+
+        private static String toExcerpt(String text) {
+            String excerpt = text.replace("\n", " ").trim();
+            return excerpt.length() > MAX_EXCERPT_LENGTH ? excerpt.substring(0, MAX_EXCERPT_LENGTH) : excerpt;
+        }
+    }
 }
